The study tab row only draws whatever the beans' selected flags say. Tapping a tab reports a position but leaves the highlight where it was, so every screen using it has to flip flags and refresh the list itself. The reported position is also the one captured when the row was last bound, so it can be wrong after rows shift without a rebind. The tab row should handle single selection itself: a tap moves the red highlight to that tab, refreshes only the affected rows, and reports the tab's current position. Code should also be able to read or set the selected tab. The beans' flags only set the starting selection.

Right now the adapter is a passive renderer. `onBindViewHolder` picks `bg_red_round` with white text when `contentBean.isSelected()` is true, and `bg_gray_round` with `gray_99` otherwise. The click listener forwards `position` to `itemClick` and does nothing else. The header comment says this outright: the owner must update the beans and refresh the adapter before the highlight moves. Every user of a tab strip wants the same single-choice behaviour, so that bookkeeping belongs in the adapter, not in each activity.

The second weakness is the click position. The lambda closes over the `position` parameter of the bind call. RecyclerView can move a row with `notifyItemInserted` or `notifyItemRemoved` without rebinding it, and then the captured number is stale. Reading `holder.getAdapterPosition()` when the tap happens gives the row's real position. It also gives `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should be ignored rather than reported.

I could have the adapter write the beans' flags on a tap, but the only bean accessors this class already uses are `isSelected()` and `getTitle()`. I do not want to depend on a setter I have not confirmed. So the adapter keeps its own `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. The constructor seeds it from the first bean whose `isSelected()` is true. Binding then compares `position == selectedPosition` for both the background and the text colour. `contentBean` is still used for the title. This makes the adapter the single source of truth for the highlight once it exists, and that is the intended behavioural difference. Changing a bean's flag later no longer moves the highlight on its own. Moving it in code goes through `setSelectedPosition` instead. StudyGardenActivity builds the adapter from `tabTitles` and reacts in its `setItemClick` lambda. If that lambda still flips flags and refreshes, it does no harm, because the adapter has already highlighted the same tab.

`setSelectedPosition(int)` ignores positions outside `0..tabs.size()-1` and ignores the position that is already selected. Otherwise it records the new position and calls `notifyItemChanged` on the old row and the new row. A full `notifyDataSetChanged` would rebind every tab for a two-row change. The old row is only notified if it is a real position still inside the list, which covers both the NO_POSITION start and a list that has shrunk since. `getSelectedPosition()` returns the current value, or NO_POSITION when nothing is selected.

The click handler calls `setSelectedPosition(clicked)` before invoking `itemClick`, so the listener sees the new state if it asks for it. Tapping the tab that is already selected still reaches the listener, exactly as it does today. Only the redundant refresh is skipped. The header comment and the comment above the click listener both become false, so I rewrite them to describe adapter-managed selection and tap-time positions.

Take three tabs with the second flagged selected, and the user taps the third. Today the listener receives 2, and the highlight stays on tab 1 until the owner changes the flags and refreshes. With the new code, `selectedPosition` starts at 1. The tap sets it to 2, rows 1 and 2 are rebound gray and red, and the listener receives 2. For the stale-position case, suppose a row was bound at position 3 and then an item is inserted at 0 with `notifyItemInserted(0)`. A tap on that row reports 3 today. It will report 4, its actual position.

There are a few edge cases. If no bean is flagged, nothing is highlighted until the first tap or an explicit `setSelectedPosition`. If several beans are flagged, only the first is highlighted, where today all of them would be red. That follows from single selection. If the caller replaces the list contents, the selection stays numeric, so the caller should set it again. The range check keeps an out-of-range value from being applied.

A test should check several things. The constructor picks the first flagged bean. A tap on another row moves `getSelectedPosition()` and reports the adapter position. A tap on the selected row still calls the listener and fires no item change. `setSelectedPosition(-1)`, `setSelectedPosition(tabs.size())` and repeating the current value leave the state and the notifications untouched. A row shifted by an insertion reports its shifted position.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of study category tabs, styling each one from its bean's selected flag and reporting
- * taps by position to an optional ItemClick listener. The adapter never changes the selected flags
- * itself, so the listener's owner has to update the beans and refresh the adapter for the
- * highlight to move.
+ * Draws a row of study category tabs with single selection and reports taps by position to an
+ * optional ItemClick listener. The first bean whose selected flag is set becomes the initial
+ * selection; after that the adapter tracks the selected tab itself, moving the highlight on every
+ * tap or setSelectedPosition call and refreshing only the rows whose state changed.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -22,10 +22,17 @@
     private Context mContext;
     private List<StudyTabBean.ContentBean> tabs;
     private ItemClick itemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StudyTabAdapter(Context mContext, List<StudyTabBean.ContentBean> tabs) {
         this.mContext = mContext;
         this.tabs = tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -40,25 +47,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position captured here is the one passed to the listener, so it reflects the last
-        // bind of this row.
+        // The position is read when the tap happens, so a row that moved since its last bind
+        // still reports where it is now; taps on a row being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (itemClick != null) {
-                itemClick.itemClick(position);
+                itemClick.itemClick(clicked);
             }
         });
         StudyTabBean.ContentBean contentBean = tabs.get(position);
         TabHolder tabHolder = (TabHolder) holder;
         tabHolder.tvTitle.setText(contentBean.getTitle());
-        // Selected tabs get the red rounded background with white text; all others get the gray
-        // background with gray_99 text.
-        tabHolder.tvTitle.setBackground(mContext.getResources().getDrawable(contentBean.isSelected() ? R.drawable.bg_red_round : R.drawable.bg_gray_round));
-        tabHolder.tvTitle.setTextColor(mContext.getResources().getColor(contentBean.isSelected() ? R.color.white : R.color.gray_99));
+        // The selected tab gets the red rounded background with white text; all others get the
+        // gray background with gray_99 text.
+        boolean selected = position == selectedPosition;
+        tabHolder.tvTitle.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.bg_red_round : R.drawable.bg_gray_round));
+        tabHolder.tvTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.gray_99));
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position and refreshes the previously selected
+     * row and the new one. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private View getView(int layout) {
